The bundle-watching daemon always polls the framework once a second. On a slow device, that wakes the thread and walks every bundle more often than needed. On a fast shutdown, a drop in the active count can go unsignalled for up to a full second. Administrators should be able to set the polling interval in milliseconds with the framework or system property `pluginDaemon.pollInterval`. When the property is absent, behaviour must stay exactly as today. A missing, malformed or non-positive value should fall back to the one-second default rather than breaking the watcher.

Today the daemon's `run` method counts bundles in `ACTIVE` or `STOPPING` state and signals the semaphore once. It then loops forever: it calls `Thread.sleep(1000)`, recounts, and signals whenever the count has fallen below the stored baseline. The 1000 is a literal inside the loop, and the class javadoc promises "once a second". Nothing outside the class can influence how often the framework is scanned. How quickly a stopping bundle is noticed and how much work the thread does are both tied to that one constant.

I want the interval to be a setting. The daemon already holds a `BundleContext`, and `BundleContext.getProperty` looks at framework launch properties first and then at system properties. So reading a named property through it covers both `-D` on the command line and framework configuration. It also needs no new import. I prefer this to `System.getProperty` directly, because it respects whatever the framework was launched with. I also prefer it to a new constructor parameter: `ComPlugin` constructs the daemon with just the system bundle's context and the semaphore, and that call should keep compiling and behaving the same.

The interval has to be known before the thread starts. The constructor calls `start()` as its last statement, so I resolve the value just before that call, right after `this.bc` is assigned. It is stored in a plain field. Writes made before `Thread.start()` are visible to the started thread, so the field needs no volatile. The field is initialised to the default as well, so `run` never sees an unset value.

Validation matters more than it first looks. If a negative number reached `Thread.sleep`, it would throw `IllegalArgumentException`. That exception is not the `InterruptedException` the inner catch handles. It would escape to the outer `catch (Exception e)`, which prints a stack trace and ends the loop for good, so the semaphore would never be signalled again. A value of zero would turn the loop into a busy spin that prints the bundle count continuously. For those reasons I accept only values above zero. A non-numeric string raises `NumberFormatException`; I catch that and likewise fall back to the default. In both fallback cases I print one line naming the property, the rejected value and the default in use. That matches the file's existing `System.out.println` style, so a typo in configuration does not go unnoticed. Leading or trailing whitespace is trimmed before parsing, since values copied into launch configs often carry it.

For the default I keep 1000 milliseconds, as a named constant next to the property name. With no property set, the sleep is exactly what it is now. I make both constants package-visible so a test in the same package can refer to them without repeating the strings.

Worked examples help. With the property absent, `getProperty` returns null, the interval is 1000, and the loop sleeps one second per round, as it does today. With `pluginDaemon.pollInterval=250`, the loop recounts four times a second. A drop from 40 to 38 active bundles is signalled within about a quarter second instead of up to a full second. With the value `abc`, or with `0` or `-5`, a warning line is printed and the interval is 1000. Today the last of those cannot arise at all; if it were passed straight to `sleep`, the watcher would die on its first iteration.

The only-drops rule stays untouched: a rise in the count still leaves the baseline where it was. The startup signal and the exception handling are also unchanged. Only the sleep duration and its source change. The class javadoc's "once a second" becomes false, so I reword it to describe the configurable interval and its default.

A test should construct the daemon against a context stub whose `getProperty` returns the prepared value, and cover four cases. It should check that null yields `DEFAULT_POLL_INTERVAL`. It should check that `" 250 "` yields 250. It should check that `"0"`, `"-1"` and `"abc"` each yield the default. Finally, it should check that the resolved value is fixed before `run` begins. Because the constructor starts the thread, the stub's `getBundles` should return an empty array so the loop runs harmlessly.

@@ -9,8 +9,10 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Daemon thread that polls the framework once a second and signals the
+ * Daemon thread that polls the framework at a fixed interval and signals the
  * stopping semaphore each time the number of active or stopping bundles drops.
+ * The interval in milliseconds is read from the framework or system property
+ * named by POLL_INTERVAL_PROPERTY and defaults to one second.
  */
 public class pluginDaemon extends Thread {
 
@@ -18,13 +20,45 @@
     private int numActiveBundles = 0;
     private StoppingSem stopSem = null;
 
+    /** Framework or system property giving the polling interval in milliseconds. */
+    static final String POLL_INTERVAL_PROPERTY = "pluginDaemon.pollInterval";
+
+    /** Polling interval used when the property is absent or unusable. */
+    static final long DEFAULT_POLL_INTERVAL = 1000;
+
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
     pluginDaemon(BundleContext bc, StoppingSem stopSem) {
         super();
         this.stopSem = stopSem;
         // Daemon status lets the JVM exit without waiting for this endless loop.
         setDaemon(true);
         this.bc = bc;
+        this.pollInterval = readPollInterval(bc);
         start();
+    }
+
+    /**
+     * Reads the polling interval from the framework properties, which fall back
+     * to the system properties. Missing, malformed or non-positive values give
+     * the default interval.
+     */
+    private static long readPollInterval(BundleContext bc) {
+        String value = bc.getProperty(POLL_INTERVAL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to the default below.
+        }
+        System.out.println("Ignoring " + POLL_INTERVAL_PROPERTY + " = " + value
+                + ", using " + DEFAULT_POLL_INTERVAL + " ms");
+        return DEFAULT_POLL_INTERVAL;
     }
     
     
@@ -39,7 +73,7 @@
 
             while (true) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(pollInterval);
                 } catch (InterruptedException e) {}
                 currentStoppingState = enumStoppingState();
                 // Only drops signal: a count going from 40 to 38 signals and stores 38, while a
